The own-integral reply body makes every screen decode its raw fields by hand. It has to know that a sign-in code of 2 means today's sign-in is done, and it has to work out the completed post count by treating a missing pubCount as zero and capping it at pubTotalCount. The body should answer both questions itself, without failing when a field is null.

Today the body exposes signIn as a bare Integer. The comment on getSignIn says its values are not fixed in this class. The post figures come as two independent Integers, pubCount and pubTotalCount, and nothing in the class relates them. As a result the integral screen compares signIn against the literal 2 itself. It also repeats the post logic in three branches: null pubCount shows as "0/total", a count at or past the total shows as "total/total", and anything else shows as "pubCount/total". That last comparison unboxes pubTotalCount, so a reply that carries pubCount but not pubTotalCount would throw there.

I want the meaning to sit next to the data. I will name the finished sign-in code as a compile-time constant on the body, SIGN_IN_DONE = 2. A non-static inner class may hold constant variables, just as it already holds serialVersionUID. On top of that I will add a boolean signedInToday(), plus two post helpers: completedPubCount() and pubCountFull(). I deliberately avoid bean-style names such as isSignedIn or getCompletedPubCount. This class is filled from JSON, and a getter-shaped method could show up as an extra property wherever the body is serialized. Plain verb-less names keep the wire format exactly as it is.

I will not turn signIn into a boolean or change any existing field or accessor. The server sends an Integer code, and current callers still read getSignIn() and compare it themselves, so those lines keep compiling and behaving the same. I am also leaving the authStatus codes alone. The screen treats 2 and 5 specially, but the meaning of 5 is only a display rule there, so it is not something this class should fix.

On edge cases, signedInToday() returns false for a null signIn and for any code other than 2. completedPubCount() reads a null pubCount as 0 and caps it at pubTotalCount only when the total is present. When the total is null it returns the raw count, so it never unboxes a null. pubCountFull() needs both values to be non-null and true only when pubCount >= pubTotalCount. That matches the screen's ">=" check but answers false instead of throwing when the total is missing. A test should cover these cases: signIn null, 1 and 2; pubCount null with total 5; pubCount 7 with total 5; pubCount 3 with total null.

Some examples. With signIn = 2 the screen's own check is true today, and signedInToday() gives true as well. With signIn = null the screen check is false and so is the helper. With pubCount = 7 and pubTotalCount = 5, the current code prints "5/5" through its capped branch; completedPubCount() gives 5 and pubCountFull() gives true. With pubCount = 3 and pubTotalCount = null, the current comparison throws a NullPointerException on unboxing. Under the new methods completedPubCount() gives 3 and pubCountFull() gives false.

@@ -63,9 +63,11 @@
 		public Integer getPubTotalCount() {
 			return pubTotalCount;
 		}
+		/** signIn 的取值: 当天已签到 */
+		public static final int SIGN_IN_DONE = 2;
 		/**
-		 * signIn is an Integer code rather than a boolean, and the values it takes are not fixed
-		 * in this class.
+		 * signIn is an Integer code rather than a boolean. SIGN_IN_DONE marks today's sign-in as
+		 * done; signedInToday() reads any other code, or null, as not signed in.
 		 */
 		public Integer getSignIn() {
 			return signIn;
@@ -97,6 +99,29 @@
 		public void setSigninIntegral(Long signinIntegral) {
 			this.signinIntegral = signinIntegral;
 		}
+		/**
+		 * 当天是否已签到: true only when signIn equals SIGN_IN_DONE, false for null or any other code.
+		 */
+		public boolean signedInToday() {
+			return signIn != null && signIn.intValue() == SIGN_IN_DONE;
+		}
+		/**
+		 * 已完成的发帖次数: pubCount with null read as 0, capped at pubTotalCount when that is set.
+		 */
+		public int completedPubCount() {
+			int done = pubCount == null ? 0 : pubCount.intValue();
+			if (pubTotalCount != null && done > pubTotalCount.intValue()) {
+				done = pubTotalCount.intValue();
+			}
+			return done;
+		}
+		/**
+		 * 发帖次数是否已满: true only when both counts are set and pubCount reaches pubTotalCount.
+		 */
+		public boolean pubCountFull() {
+			return pubCount != null && pubTotalCount != null
+					&& pubCount.intValue() >= pubTotalCount.intValue();
+		}
 	}
 
 	public SearchMyIntegralResBodyDto getRetBodyDto() {
